On tablets, a landscape splash creative is always drawn at 90% of the screen width, with its height following the image's aspect ratio. Nothing checks that height against the screen. When the device is held in landscape, a square or nearly square creative comes out taller than the display and gets clipped. Integrators also cannot change how much of the screen the framed ad may take.

The tablet layout should keep the whole creative on screen in either orientation and keep its aspect ratio. The integrating code should be able to choose the maximum share of screen width and height, with today's 90% as the default.

Today, `showAd` picks between two presentations. When `isTablet` is set and the bitmap is no taller than it is wide, it uses a framed layout: a background resource on `rootLayout`, the creative centred in `adImage`, the ad badge, and the app icon and name. Otherwise the bitmap goes into `fallbackImage`. The framed branch reads the display metrics through the activity's window manager. It sets `adWidth` to nine tenths of `dm.widthPixels`, and the comment beside it says as much. It then derives `adHeight` from the bitmap's aspect ratio, and those two numbers become the `RelativeLayout.LayoutParams` of `adImage`.

The weakness is that only the width is ever bounded. The branch is entered for any bitmap whose height is at most its width, and a square creative qualifies. On a tablet in landscape the screen is much wider than it is tall. Ninety percent of the width can then be far more than the available height, and the computed `adHeight` follows it. The image view is centred in the parent, so a too-tall image spills past the top and bottom. The close button, logo and countdown live in the same root layout and are probably drawn over it.

Take a landscape tablet of 2560 by 1600 pixels and a 1000 by 1000 creative. The current lines give `adWidth` 2304 and `adHeight` 2304, which is 704 pixels more than the screen is tall. For a wide 1280 by 720 creative on the same screen, the height is 2304 times 720 over 1280, or 1296. That fits, so the problem only shows up once the aspect ratio gets close to square.

What I want is a fit inside a box, not a fit to the width. The box is a share of the screen width and a share of the screen height. The creative is scaled to the box's width first, and if the resulting height is over the box's height, it is rescaled from the height instead. In both cases the aspect ratio is kept, because the second dimension is always derived from the first with the bitmap's own ratio. With a 90% default for both shares, the 1000 by 1000 creative on the 2560 by 1600 screen gets a box of 2304 by 1440. Scaling from the width gives 2304 by 2304, which is too tall, so it becomes 1440 by 1440 and sits centred with room on both sides.

On a portrait tablet of 1600 by 2560 with the 1280 by 720 creative, the box is 1440 by 2304. The width-first result is 1440 by 810, which already fits. That is exactly what the current lines produce, so ordinary cases do not move at all.

The ninety percent is a magic number right now, and the only thing documenting it is a comment. Since I am adding a second bound anyway, I am turning both into settings with the current value as the default. A setter on the view lets the integrating code choose the maximum width and height shares. Callers reach the view through `SplashAdView.getInstance()` and then set fields such as `adItem` and `slotId` before calling `showAd`, so an option that is set on the instance fits how the view is used already.

I am keeping the two percentage fields private and only writable through the setter, so every value can be checked in one place. A share of zero or less would make the box empty and the ad invisible, so those values fall back to the default. A share above 100 would allow the creative past the screen edge, which is the very thing this work prevents, so it is capped at 100.

I considered a single fraction applied to both dimensions. Tablets, though, often have a status bar or navigation bar eating into one axis more than the other. Separate width and height shares cost nothing extra and give the integrator room to leave more margin vertically.

I also considered expressing the share as a float. The file already does the arithmetic in integers: width times nine over ten, then height from the width. Integer percentages keep that style and avoid rounding surprises in layout params. Multiplying by a value of at most 100 before dividing cannot overflow for any real pixel count.

I am moving the sizing into its own method, which returns the width and height as a two-element array. This keeps `showAd` readable and makes the calculation easy to exercise apart from the rest of the view setup. It still takes the activity so it can read the display metrics the same way the current code does, through `getDefaultDisplay().getMetrics`. The new code reads `dm.heightPixels` alongside `dm.widthPixels`. The comment about "屏幕宽度的90%" is no longer true once the share is configurable, so it gets replaced by comments on the new fields that describe the percentages.

There is one edge case in the current branch condition. A bitmap with zero width and zero height satisfies `height <= width`, and the height computation would then divide by zero. A bitmap with zero height and a positive width gives a zero-height ad image. With the new fit, the rescale-from-height step would also divide by the bitmap height. So the framed branch should only be taken when both bitmap dimensions are positive, and anything degenerate falls through to `fallbackImage` as portrait creatives already do. Within the helper, the rescale step runs only when the width-first height exceeds the box height. That cannot happen for a zero-height bitmap, so the guard and the arithmetic agree.

Nothing else in the framed branch changes. The background resource, the centring rule, the badge visibility, the icon and the application label are all set exactly as before; only the numbers passed to the layout params differ. The fallback branch, the interaction registration and the show/click reporting are untouched. Callers that never call the new setter get the 90% width share they get today, plus the new 90% height bound, which only matters when the old result would not have fit.

A test of the sizing method should pin down a few cases. The wide creative on the portrait tablet must give 1440 by 810, unchanged from today. The square creative on the landscape tablet must give 1440 by 1440 rather than 2304 by 2304. After setting the shares to 50 and 50 on a 2000 by 1000 screen, a 400 by 100 creative must give 1000 by 250. The setter should be checked too: a share of 0 should end up at the default of 90, a share of 150 should be capped at 100, and a zero-sized bitmap should go to the fallback image without an arithmetic exception.

@@ -55,6 +55,12 @@
     public AdItem adItem = null;
     public String slotId;
 
+    public static final int DEFAULT_TABLET_WIDTH_PERCENT = 90;
+    public static final int DEFAULT_TABLET_HEIGHT_PERCENT = 90;
+
+    private int tabletWidthPercent = DEFAULT_TABLET_WIDTH_PERCENT; //平板上广告最大宽度占屏幕宽度的百分比
+    private int tabletHeightPercent = DEFAULT_TABLET_HEIGHT_PERCENT; //平板上广告最大高度占屏幕高度的百分比
+
     public SplashAdView() {
         adShown = false;
         instance = this;
@@ -65,6 +71,17 @@
             new SplashAdView();
         }
         return instance;
+    }
+
+    public final void setTabletMaxSize(int widthPercent, int heightPercent) {
+        tabletWidthPercent = clampPercent(widthPercent, DEFAULT_TABLET_WIDTH_PERCENT);
+        tabletHeightPercent = clampPercent(heightPercent, DEFAULT_TABLET_HEIGHT_PERCENT);
+    }
+
+    private static int clampPercent(int percent, int fallback) {
+        if (percent <= 0) return fallback;
+        if (percent > 100) return 100;
+        return percent;
     }
 
     public static void handleClick(SplashAdView handler, AdItem adItem) {
@@ -99,16 +116,12 @@
         skipButton.start2();
         skipButton.bringToFront();
 
-        if(isTablet && bitmap.getHeight() <= bitmap.getWidth()) {
+        if(isTablet && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                && bitmap.getHeight() <= bitmap.getWidth()) {
             rootLayout.setBackgroundResource(R.drawable.jwd);
-            WindowManager windowManager = activity.getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int adWidth = screenWidth*9/10; //屏幕宽度的90%
-            int adHeight = adWidth*bitmap.getHeight()/bitmap.getWidth();
-
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(adWidth, adHeight);
+            int[] adSize = computeTabletAdSize(activity, bitmap.getWidth(), bitmap.getHeight());
+
+            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(adSize[0], adSize[1]);
             rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             adImage.setLayoutParams(rp);
             adImage.setImageBitmap(bitmap);
@@ -178,6 +191,22 @@
         });
     }
 
+    public final int[] computeTabletAdSize(Activity activity, int bitmapWidth, int bitmapHeight) {
+        WindowManager windowManager = activity.getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int maxWidth = dm.widthPixels*tabletWidthPercent/100;
+        int maxHeight = dm.heightPixels*tabletHeightPercent/100;
+
+        int adWidth = maxWidth;
+        int adHeight = adWidth*bitmapHeight/bitmapWidth;
+        if (adHeight > maxHeight) {
+            adHeight = maxHeight;
+            adWidth = adHeight*bitmapWidth/bitmapHeight;
+        }
+        return new int[]{adWidth, adHeight};
+    }
+
     public final boolean initViews(Activity context, ViewBridge viewBridge) {
         if(rootLayout != null) return false;
 
